Address currently keeps every part exactly as it is handed in, including stray leading and trailing spaces, tabs, line breaks and doubled spaces. These are common in form input and pasted text. As a result, "Springfield " and "Springfield" are stored as different cities, and a ZIP of " 62704" is not the same as "62704". Any comparison, lookup or printed label built from these values inherits the noise. Both the constructor and each setter should store a cleaned-up form: no whitespace at the ends and single spaces inside. Null values should still be stored as null.

Right now the constructor copies its five arguments straight into Street, City, State, Zip and Country. Its own comment says the values are stored as given, with no trimming or validation. Each setter does the same with a single assignment. No part of the class ever looks at the characters it receives. Whatever whitespace came in with a value is what getStreet, getCity and the other getters return.

For a class whose only job is to hold the parts of a postal address, that is a real weakness. Address parts almost always come from human input, and human input carries junk whitespace. Examples are a trailing space after a city name, a tab pasted in from a spreadsheet, a newline left over from a multi-line text area, or two spaces between a house number and a street name. None of it carries meaning in an address, but all of it makes two otherwise identical addresses differ. Code that compares cities or zips, groups by state, or prints a label will probably treat "IL" and "IL " as different values.

So I want one normalization rule for every part: remove whitespace at both ends and collapse each internal run of whitespace to a single space. I put it in a small private static helper, normalize, and call it from the constructor and from all five setters. That way no path into the object skips it. If only the constructor cleaned its input, a later setCity("Springfield ") would bring the problem straight back. If only the setters cleaned theirs, the constructor would remain the hole.

The constructor could simply call the setters, since that would avoid writing normalize five more times. I don't do that. Address is not final, and calling overridable methods from a constructor lets a subclass's override run before the subclass is initialized. That is a bug of its own. Assigning this.Street = normalize(street) and so on directly in the constructor keeps the behaviour identical to the setters without that risk.

The helper returns null unchanged. The field comment states that null constructor arguments leave null fields, and the setter comment says setters accept null and overwrite the current value. Both statements must stay true, so normalize does not turn null into anything else. A value that is nothing but whitespace, such as "   ", trims down to an empty string, and the replaceAll over an empty string leaves it empty. I deliberately do not turn blank values into null. A caller that tells "no value given" (null) apart from "given but blank" would otherwise see a change it did not ask for.

I use trim() for the ends and replaceAll("\\s+", " ") for the inside. trim() strips every character at or below the space character. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, so a tab or line break between words becomes one space. A non-breaking space (U+00A0) is caught by neither. It will survive at the ends and inside, which I accept. Handling it would need strip() or a Unicode-aware pattern, and I would rather not assume a newer Java level than the class obviously needs.

I thought about treating Zip specially, for example by removing all whitespace from it. That would be wrong for postal codes that really contain a space, like the British "SW1A 1AA", which would become "SW1A1AA". Collapsing to a single space keeps those intact and still fixes " 62704" and "62704 ". I also leave case alone. Upper-casing State or Country looks tempting, but it would change what callers get back for mixed-case input, and nothing in this class says those fields are codes rather than names.

Two examples. Suppose the input is new Address("  12 Main   St ", "Springfield ", "IL", " 62704", "US"). Today getStreet() returns "  12 Main   St ", getCity() returns "Springfield " and getZip() returns " 62704". With the new code they return "12 Main St", "Springfield" and "62704", while "IL" and "US" come back unchanged because they are already clean. Now suppose the input is setCity("New\tYork"). Today it stores the tab as is. Afterwards getCity() returns "New York". setCity(null) stores null both before and after.

The comments have to follow the code. The constructor comment claiming no trimming becomes false, so I rewrite it to describe the normalization and state that null is kept. The setter comment about accepting null stays true. I extend it to say the value is normalized first. I also add a short sentence to each setter's Javadoc, so a reader of any single setter learns that the value is cleaned before it is stored. The field comment about the empty defaults being replaced stays accurate and needs no change. The getters need no change either, since they just return what was stored.

For callers, the visible change is that getters no longer return surrounding or repeated whitespace that was passed in. Already clean values, nulls and case are untouched. Method names, signatures and field names stay the same, so anything that compiles against Address today still compiles. Code that somehow relied on reading back the exact padded string would see a difference, but that is the behaviour this task means to remove.

A test should pin down several cases. It should check that the constructor and each setter trim both ends and collapse internal spaces, tabs and newlines to single spaces. It should check that null passed to the constructor or a setter reads back as null, and that an all-whitespace value reads back as empty rather than null. It should check that an internal single space, as in "SW1A 1AA", is preserved, and that clean input such as "IL" comes back identical.

@@ -16,22 +16,41 @@
      *
      */
     public Address(String street,String city,String state,String zip,String country) {
-        // The values are stored as given, with no trimming or validation.
-        this.Street = street;
-        this.City = city;
-        this.State = state;
-        this.Zip = zip;
-        this.Country = country;
+        // Each value has surrounding whitespace trimmed and internal runs of
+        // whitespace collapsed to a single space; null values stay null.
+        // The fields are assigned directly rather than through the setters so
+        // that overridable methods are not called during construction.
+        this.Street = normalize(street);
+        this.City = normalize(city);
+        this.State = normalize(state);
+        this.Zip = normalize(zip);
+        this.Country = normalize(country);
 
       }
 
+     /**
+     * Trims surrounding whitespace and collapses internal runs of whitespace
+     * to a single space. A null value is returned unchanged.
+     * @param value the raw value
+     * @return the normalized value, or null
+     */
+     private static String normalize(String value) {
+         if (value == null) {
+             return null;
+         }
+         return value.trim().replaceAll("\\s+", " ");
+     }
+
       /**
       * Sets the street address associated with this address.
+      * Surrounding whitespace is trimmed and internal runs of whitespace are
+      * collapsed to a single space; null is stored as null.
       * @param street Address's Street.
       */
      public void setStreet(String street) {
-         // The setters accept null and overwrite the current value.
-         this.Street = street;
+         // The setters accept null and overwrite the current value, after
+         // normalizing whitespace in the same way as the constructor.
+         this.Street = normalize(street);
      }
 
      /**
@@ -44,10 +63,12 @@
 
      /**
      * Sets the city address associated with this address.
+     * Surrounding whitespace is trimmed and internal runs of whitespace are
+     * collapsed to a single space; null is stored as null.
      * @param city address's City.
      */
      public void setCity(String city) {
-         this.City = city;
+         this.City = normalize(city);
      }
 
      /**
@@ -60,10 +81,12 @@
 
      /**
      * Sets the State address associated with this address.
+     * Surrounding whitespace is trimmed and internal runs of whitespace are
+     * collapsed to a single space; null is stored as null.
      * @param state address's State.
      */
      public void setState(String state) {
-         this.State = state;
+         this.State = normalize(state);
      }
 
      /**
@@ -76,10 +99,12 @@
 
      /**
      * Sets the Zip address associated with this address.
+     * Surrounding whitespace is trimmed and internal runs of whitespace are
+     * collapsed to a single space; null is stored as null.
      * @param zip address's Zip.
      */
      public void setZip(String zip) {
-         this.Zip = zip;
+         this.Zip = normalize(zip);
      }
 
      /**
@@ -92,10 +117,12 @@
 
      /**
      * Sets the Country address associated with this address.
+     * Surrounding whitespace is trimmed and internal runs of whitespace are
+     * collapsed to a single space; null is stored as null.
      * @param country address's Country.
      */
      public void setCountry(String country) {
-         this.Country = country;
+         this.Country = normalize(country);
      }
 
      /**
